The test base can only wait for work that another thread posts to the main looper inside launch. That polling loop is tied to the launcher's request for the game activity. Any other test whose dialog, file list or engine report arrives from a background thread must call idle() once and hope the post has landed, which makes such tests timing-dependent. Tests need a general way to keep draining the main looper until a condition holds or a value appears, with a time limit and a clear failure message. Launch should keep behaving exactly as it does today.

Today launch holds the only waiting logic in the base class. It adds the launcher to started and starts with a null request. It then loops until the request is non-null or 20 seconds have passed. Each pass sleeps 20 ms, calls idle(), and asks shadowOf(launcher).getNextStartedActivityForResult(). Afterwards it asserts the request is non-null with the message "the launcher never asked for the game activity". The loop is written inline, so no other test can reuse it. The only other tool a test has is idle(), which runs what is due on the paused main looper right now. If a background thread has not posted yet, idle() returns having done nothing.

That is a real gap for this suite. The app's launcher does its setup on a separate thread. The other screens probably do some of their work off the main thread as well, such as file listing, ad consent and engine callbacks. The tests for those screens call idle() and then check state. They pass only if the other thread finished first.

I want one reusable poll. It returns the first non-null value a supplier gives, or fails with a given message once a time limit has passed. I also want a boolean form for tests that just wait for a condition. I make it generic over the value because launch's check has a side effect. getNextStartedActivityForResult pops the recorded request, so a plain boolean condition would throw the intent away. The supplier form hands the popped value back. I name the value form idleFor and the condition form idleUntil. The condition form wraps its BooleanSupplier as a supplier that gives Boolean.TRUE or null, so both share one loop.

The other obvious design is to give launch a timeout parameter. That still leaves every other test without a waiting tool, so I don't take it. Making the helpers static, like idle() and press, lets any test or helper class call them without an instance. launch then becomes a thin call to idleFor with the same message, the same 20000 ms limit, and a lambda over the launcher. launcher is an effectively final parameter, so the lambda compiles. The generic return infers IntentForResult, and throws InterruptedException is kept.

I write the loop as do-while: sleep 20 ms, idle, poll, then repeat while the result is null and the time is before the deadline. For launch this is the same sequence as now. With a 20000 ms limit the old for loop always ran its first pass too, because the clock was below the deadline, so the sleep-idle-poll order and the final assertNotNull do not change. The difference shows only for a zero or negative limit. The old shape would fail without polling at all. The new one polls once, so idleFor(msg, 0, s) acts as a single drain-and-check rather than an automatic failure.

Two examples. Say the launcher's thread posts its request about 100 ms in. Under both the present and the new lines, the passes before that find nothing, and the first pass after the post drains it and returns the request. Say it never posts. Both shapes keep sleeping and draining until the clock passes start plus 20000 ms, then throw AssertionError with "the launcher never asked for the game activity". For a new use, idleUntil("dialog never shown", 5000, () -> SomeDialog.sInstance != null) returns as soon as the instance is set and fails with that text after about five seconds if it never is.

Outside the new methods, two other things have to change. The file header lists idle, press, launch and startGame as the tools tests get. It should also name the two waiting helpers and what they are for. The java.util.function imports for Supplier and BooleanSupplier are needed too. The comment inside launch about polling every 20 ms moves into the helper's doc, where the interval now lives. launch keeps a short comment saying why it waits.

Callers see no difference. Existing tests call launch(launcher) and read .intent, and StartApp does the same; all of that compiles and gets the same request. startGame still builds the game from request.intent and idles once. Later tests should pin down three things: idleFor returns the supplier's first non-null value, a condition that never holds raises AssertionError carrying the given message, and a zero limit still polls once.

@@ -2,8 +2,9 @@
  * Shared base class for the game tests. Before each test, newProcess resets the launcher, game
  * screen, ad, dialog and engine statics and the engine shadow. Each activity a test creates
  * through launch, startGame or track is added to started, so stopTimers can stop its update timer
- * afterwards. idle, press, launch and startGame let tests drain the main looper, click by label,
- * and reach a running game screen opened as the launcher opens it.
+ * afterwards. idle, idleFor, idleUntil, press, launch and startGame let tests drain the main
+ * looper, wait for work another thread posts back, click by label, and reach a running game screen
+ * opened as the launcher opens it.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.veltedor.android.gles2.GLES2IF;
 import jp.co.veltedor.android.gles2App.GLES2IFAppActivity;
@@ -84,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 20 ms and drains the main looper, then polls, until the poll gives a value or the
+     * time is up, and fails with the message if none came. It always polls at least once. For
+     * work that another thread posts back to the main looper.
+     */
+    public static <T> T idleFor(String message, long timeoutMillis, Supplier<T> poll) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T result;
+        do {
+            Thread.sleep(20);
+            idle();
+            result = poll.get();
+        } while (result == null && System.currentTimeMillis() < end);
+        assertNotNull(message, result);
+        return result;
+    }
+
+    /** Drains the main looper as idleFor does until the condition holds, or fails with the message. */
+    public static void idleUntil(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        idleFor(message, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Clicks the game screen's button with this text, or this description for an icon. */
     public static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -100,16 +125,10 @@
     /** Runs the launcher's setup thread and timer until it asks for the game activity. */
     public ShadowActivity.IntentForResult launch(Activity launcher) throws InterruptedException {
         started.add(launcher);
-        ShadowActivity.IntentForResult request = null;
-        // The launcher's setup runs on another thread and posts back, so this polls every 20 ms
-        // for up to 20 seconds, draining the looper each time.
-        for (long end = System.currentTimeMillis() + 20000; request == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-            request = shadowOf(launcher).getNextStartedActivityForResult();
-        }
-        assertNotNull("the launcher never asked for the game activity", request);
-        return request;
+        // The launcher's setup runs on another thread and posts back, so this waits up to 20
+        // seconds for its request.
+        return idleFor("the launcher never asked for the game activity", 20000,
+                () -> shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     /** The launcher's start, then the game activity it asks for, with its surface up. */
